The stream page restarts whenever the player activity is merely paused and resumed, for example when a system dialog or another window briefly covers it. Every resume reloads the match URL and rebuilds the web view client, even though the page was never blanked. The stream should only be loaded on first display and after the activity was stopped, which is when the page is actually blanked.

Right now onResume sets resumed and then unconditionally calls setupWebView. On the success path that method calls loadUrl(matchUrl) and installs a fresh FlashWebViewClient. On the failure path it re-checks the plugin and pops a toast. The only place the page is thrown away is onStop, which loads an empty document into the web view. The onCreate comment presents the reload on every resume as the way to restore the stream after onStop blanked it. But onResume also follows an onPause that had no onStop, for instance when a transparent or dialog-style activity comes to the front. In that case the stream is still on screen, and reloading it restarts playback from scratch for no reason.

The fix is to pair the reload with the blanking. A boolean field starts out true, so the first resume after creation loads as before. onResume clears the flag and calls setupWebView only while it is set, and onStop sets it again right after loadData. I considered putting the check inside setupWebView, or making setupWebView report whether it loaded anything. FlashRetryClickListener calls setupWebView directly, though, and a retry must always reload. Keeping the decision in onResume leaves setupWebView and its callers exactly as they are. Comparing the web view's current URL against matchUrl would also work, but it depends on what WebView reports for data loaded through loadData, which is less certain than a flag the activity controls itself.

The flag is cleared before setupWebView runs, so a failed plugin check is not repeated on a pause-only resume. The install dialog and toast therefore no longer reappear every time the activity flickers through onPause. Installing Flash means leaving for another app, which almost certainly stops this activity, so the flag is set again and the plugin is rechecked on return. If the activity is recreated, the field starts out true again and the stream loads on its first resume, as today. The resumed flag and its dialog guards are untouched. Besides the flag, the file header and the onCreate comment both say that every resume calls setupWebView, so they need rewording, and the onStop comment should mention that the blank page is what forces the next load.

Take the stream showing and a system dialog appearing, then closing. Today that runs onPause, then onResume, then loadUrl(matchUrl) again, so the stream restarts and a new FlashWebViewClient replaces the old one. With the flag, onResume sees reloadOnResume false and does nothing, and playback continues. Now take the user pressing Home and coming back. Today that runs onStop (page blanked), then onResume, which reloads. With the flag, onStop blanks the page and sets the flag, and onResume sees true, clears it and loads, so the behaviour is identical.

A test should drive onPause then onResume and assert that the web view's URL is not loaded a second time. It should also drive onStop then onResume and assert that the URL is loaded again. A third case should check that a retry through the listener still reloads regardless of the flag.

@@ -1,9 +1,10 @@
 /*
  * Shows a match stream in a WebView that needs the Flash plugin. onCreate only reads the URL from
- * the intent, and each onResume sets resumed and then calls setupWebView, which loads the URL if
- * the plugin's activity resolves and otherwise offers an install dialog. The resumed flag, cleared
- * in onPause, and the two dialog fields keep dialogs from being shown while in the background or
- * stacked on each other, and onStop blanks the page.
+ * the intent. Each onResume sets resumed and, on the first resume and on the first one after each
+ * onStop, calls setupWebView, which loads the URL if the plugin's activity resolves and otherwise
+ * offers an install dialog. The resumed flag, cleared in onPause, and the two dialog fields keep
+ * dialogs from being shown while in the background or stacked on each other, and onStop blanks the
+ * page and marks it for reloading.
  */
 package com.ralberen.live.cricket;
 
@@ -27,13 +28,16 @@
 	private boolean resumed;
 	private AlertDialog linkErrorDialog;
 	private AlertDialog flashDialog;
+	// True until the stream has been set up for the current visible period; set again by onStop,
+	// which blanks the page, so that a resume after a mere pause does not restart the stream.
+	private boolean reloadOnResume = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.flash_player_layout);
-		// Read once per creation, but setupWebView loads it on every resume, so coming back to the
-		// activity reloads the stream after onStop blanked it.
+		// Read once per creation. onResume loads it the first time and again only after onStop has
+		// blanked the page; a pause without a stop leaves the running stream alone.
 		matchUrl = getIntent().getStringExtra("match_name");
 	}
 
@@ -136,16 +140,23 @@
 	{
 		super.onResume();
 		resumed = true;
-		setupWebView();
+		// Only set up the page when nothing is loaded yet or onStop has blanked it; reloading after a
+		// pause alone would restart a stream that is still showing.
+		if(reloadOnResume)
+		{
+			reloadOnResume = false;
+			setupWebView();
+		}
 	}
 
 	@Override
 	protected void onStop()
 	{
 		// The blank document is loaded after the superclass call and replaces the page while the
-		// activity is not visible.
+		// activity is not visible, so the next resume has to load the stream again.
 		super.onStop();
 		((WebView)findViewById(R.id.webview)).loadData("", "text/html", "utf-8");
+		reloadOnResume = true;
 	}
 
 }
